The bind method of CheckoutFulfillmentOptionsSelectionBinding is hard to follow. It wraps its eight view lookups in a labelled block, repeats the same null check and labelled break after each one, and relies on a reassigned integer to remember which view was missing. A new lookup that gets this bookkeeping wrong would report the wrong view. Please make each lookup a single self-contained step with the missing-view handling in one place. Behaviour must stay the same: same lookup order, same report text for the first missing view, null returned, and ClassCastException for a wrongly typed view.

The bind method resolves eight children of the layout and hands them to the constructor. It does so inside a block labelled missingId, and each lookup takes the same shape: assign an ID to the shared local id, look the view up and cast it, compare it with null, and break out of the labelled block if it is absent. Whatever id holds at that moment is what the code after the block turns into a resource name and reports.

The awkward part is that the failure path depends on state set some lines earlier. Nothing ties the value of id to the view being checked except the habit of assigning it just before each lookup. If someone adds a ninth view and passes its resource ID straight to findChildViewById, the code compiles and works while the view exists, but a missing view is then reported under the previous ID. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes. The label even shares its name with the String declared after the block.

What I want is for a lookup to be one expression that names its ID once and either yields a view or ends the binding. A small private helper, requireView, can do that: it calls ViewBindings.findChildViewById, and if the result is null it throws an exception carrying the ID it was given. The ID in the failure is then by construction the ID that was looked up, so the two cannot drift apart.

The obvious alternative is to replace each labelled break with an early return. That removes the label, but it keeps eight null checks, and each of them still has to name the right ID a second time or lean on the same mutable local. A helper that reports and returns null would cure the ID problem, yet every call would still need its own check. A missing child in a fixed layout is a layout mistake rather than an ordinary outcome, so an exception that unwinds to a single handler suits it.

I make that exception private, nested and checked. Checked matters here: requireView has to declare it, so the compiler insists that bind handles it and it cannot leak to a caller by accident. It also means the catch clause names one precise type. Catching RuntimeException, or reusing NullPointerException, would risk swallowing failures that pass straight through bind today.

The main failure to let through is ClassCastException. At present a view of the wrong type under one of these IDs makes the cast throw, and the comment above the pickup address lookup says so. I keep the casts at the call sites and let requireView return a plain View, so that comment stays accurate and no unchecked generic cast is needed. The cast of rootView to ScrollView also stays where it is, in the constructor call after all the lookups, so a root of another type with a missing child still ends in a report and null rather than in a cast failure.

Order is the other thing to preserve. The lookups run in the same sequence and the first missing one stops the rest, because the throw leaves the try block just as the break leaves the labelled one. If a wrongly typed view comes before a missing one, the cast still fails first; if the missing one comes first, it is still reported and the later cast is never reached. Checking all the IDs in a loop up front would be shorter, but it would reverse the first of those cases and look every view up twice.

Take a layout where only shipping_details_text is missing. Today the first three lookups succeed, id is set to R.id.shipping_details_text, the lookup gives null and the break leads to a report made of "Missing required view with ID: " and the resource name of that ID, followed by null. With the helper, the first three calls return their views, the fourth throws with viewId equal to R.id.shipping_details_text, and the handler builds the same text from that value and returns null. The shipping method container and everything after it are untouched in both versions.

Now take a layout where click_and_collect_address_view is a plain View. Today findChildViewById returns it, the cast to ConsumerPickupPointAddressSection throws ClassCastException, and nothing is reported. With the helper, the view is not null, so requireView returns it, the same cast throws the same exception type, and the handler does not match it. When all eight views are present and correctly typed, both versions reach the same constructor call with the same arguments.

The null result has to remain because callers depend on it. FulfillmentOptionsSelectionFragment keeps the binding in a nullable property and reaches pickupAddressSection through a safe call, so a failed bind quietly skips setSelectedState there. Letting the exception out would turn that into a crash, which is a separate decision from tidying this method. No signature or public field needs to move.

The reporting code moves into the handler with its wording intact, including the call to getResourceName. If that call or the reporter itself throws, the exception still propagates out of bind, since a catch clause does not guard its own body. The cost of creating an exception is only paid when the layout is broken, so the normal path gains nothing heavier than a private method call per view.

A test should pin down three things. For each of the eight IDs, a tree lacking only that view should give null and exactly one report, with the message naming that ID. A tree lacking two views should report only the earlier one. A tree with a wrongly typed view, and nothing missing before it, should throw ClassCastException and report nothing. A complete tree whose fields match the views under their IDs rounds that off, and is worth having because three of the fields are TextViews that could be swapped without a compile error.

@@ -96,72 +96,63 @@
     }
 
     public static CheckoutFulfillmentOptionsSelectionBinding bind(View rootView) {
-        int id;
-        // The first null lookup breaks out of this block and leaves id set to the missing view's
-        // ID.
-        missingId: {
-            id = R.id.checkout_fragment_fulfillment_options_selection_layout;
-            LinearLayout selectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (selectionLayout == null) {
-                break missingId;
-            }
+        // The first missing view ends the lookups, and the exception carries its ID.
+        try {
+            LinearLayout selectionLayout = (LinearLayout) requireView(rootView,
+                    R.id.checkout_fragment_fulfillment_options_selection_layout);
 
-            id = R.id.click_and_collect_address_view;
             // The view under this ID must be a ConsumerPickupPointAddressSection. A plain View
             // there makes the cast throw ClassCastException.
             ConsumerPickupPointAddressSection pickupAddressSection =
-                    (ConsumerPickupPointAddressSection) ViewBindings.findChildViewById(rootView, id);
-            if (pickupAddressSection == null) {
-                break missingId;
-            }
+                    (ConsumerPickupPointAddressSection) requireView(rootView,
+                            R.id.click_and_collect_address_view);
 
-            id = R.id.pickup_detail_container;
             FragmentContainerView pickupDetailContainer =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (pickupDetailContainer == null) {
-                break missingId;
-            }
+                    (FragmentContainerView) requireView(rootView, R.id.pickup_detail_container);
 
-            id = R.id.shipping_details_text;
-            TextView shippingDetailsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shippingDetailsText == null) {
-                break missingId;
-            }
+            TextView shippingDetailsText = (TextView) requireView(rootView, R.id.shipping_details_text);
 
-            id = R.id.shipping_method_container;
-            FrameLayout shippingMethodContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shippingMethodContainer == null) {
-                break missingId;
-            }
+            FrameLayout shippingMethodContainer =
+                    (FrameLayout) requireView(rootView, R.id.shipping_method_container);
 
-            id = R.id.shipping_method_container_continue;
-            TextView shippingContinueButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shippingContinueButton == null) {
-                break missingId;
-            }
+            TextView shippingContinueButton =
+                    (TextView) requireView(rootView, R.id.shipping_method_container_continue);
 
-            id = R.id.shipping_options_add_address;
-            TextView addAddressButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addAddressButton == null) {
-                break missingId;
-            }
+            TextView addAddressButton = (TextView) requireView(rootView, R.id.shipping_options_add_address);
 
             // Last lookup. Reaching the constructor below means all eight views were found.
-            id = R.id.shipping_options_selection_list;
-            RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (optionsList == null) {
-                break missingId;
-            }
+            RecyclerView optionsList =
+                    (RecyclerView) requireView(rootView, R.id.shipping_options_selection_list);
 
             return new CheckoutFulfillmentOptionsSelectionBinding((ScrollView) rootView, selectionLayout,
                     pickupAddressSection, pickupDetailContainer, shippingDetailsText, shippingMethodContainer,
                     shippingContinueButton, addAddressButton, optionsList);
+        } catch (MissingViewException e) {
+            // getResourceName turns the integer ID into a readable package:type/name string for
+            // the report.
+            String missingId = rootView.getResources().getResourceName(e.viewId);
+            ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+            // No binding is built when any view is missing, so callers must check for null.
+            return null;
         }
-        // getResourceName turns the integer id into a readable package:type/name string for the
-        // report.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-        // No binding is built when any view is missing, so callers must check for null.
-        return null;
+    }
+
+    private static View requireView(View rootView, int id) throws MissingViewException {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return view;
+    }
+
+    /**
+     * Carries the ID of a view that requireView could not find. bind always catches it.
+     */
+    private static final class MissingViewException extends Exception {
+        final int viewId;
+
+        MissingViewException(int viewId) {
+            this.viewId = viewId;
+        }
     }
 }
